In the local folder import popup, tapping a folder with more items than the caller's maximum only shows a toast and stops. With a maximum of 50, a folder of 120 pictures cannot be used from this popup at all, although there is room for 50 of them. Let a caller opt in to a partial import. The confirmation dialog should then state the folder's count and the maximum, and offer to import only the first items up to that maximum. Callers that do not opt in must keep today's behaviour, including the rejection toast.

The click handler compares `t.imageNum` with `maxNum` before anything else happens. If the folder's count is larger, it shows the toast "已超出最大选择数量（$maxNum），无法导入" and returns from the listener. The rejection therefore depends only on the folder's size. The user learns the limit but gets no way to take the part of the folder that would fit, and the only remedy is to reorganise files outside the popup.

The values make the gap plain. With `maxNum` at 50, a folder whose `imageNum` is 50 passes the check, because the comparison is strictly greater than, and its confirmation dialog opens. A folder with 51 items, or one with 120, ends in the toast and imports nothing. One extra picture turns a full import into none, which is a harsh step for a limit that is meant to cap the import.

I want this to be the caller's choice rather than a new rule for everyone. Rejecting an oversized folder is a defensible policy when a screen expects a folder to arrive complete, and a partial set could surprise such a screen. So I add an `allowPartialImport` parameter that defaults to false, on both the constructor and `show`. `PictureBaseActivity` calls `show` with four arguments today, and that call still compiles and still gets the toast for an oversized folder.

Default arguments alone only help Kotlin callers. `show` is already marked `@JvmStatic`, which suggests that Java code may call it, so I put `@JvmOverloads` on it to keep a four-argument form there too. The class is public, so I give its constructor the same treatment. The new value is copied into a field in `init`, exactly as the other three constructor values are, because the click handler reads it later.

In the handler I keep the comparison as it is and store it as `isOverLimit`. The toast path now applies when the folder is over the limit and either the option is off or `maxNum` is below 1. The second condition matters: if a caller passes 0 because nothing more can be taken, offering to import the first 0 items would be a meaningless dialog. In that case the existing toast is still the honest answer, even with the option on.

When the partial path is open, the user has to know that the import will be incomplete before confirming it. The normal question, "是否确定选择${t.name}目录", would hide that. For an oversized folder the dialog therefore says how many files the folder has, what the maximum is, and that only the first `maxNum` will be imported. It goes through the same `highlightText` call with the folder name as the highlighted part, so both messages look alike. A folder within the limit keeps its present wording.

The load itself needs care in the callback. Today it posts `result` whole on `chooseLocalPictureFlow` and then compares its size with `t.imageNum`. Opening the oversized path without touching this would post all 120 items and break the very limit that the caller set. So the partial path trims the list with `take` before posting. I copy the trimmed list with `toMutableList`, since the flow currently receives a list straight from a Java library and I would rather not depend on its exact element type declaration accepting a read-only list.

The alternative is to pass `maxNum` to `loadPageMediaData` in place of the two `Int.MAX_VALUE` arguments. That would probably save some work on very large folders, but it ties correctness to how the loader pages and when it drops unreadable files. If it filtered after reading a page of 50, two bad files would leave 48 items even though the folder has plenty more. Trimming after the full load lets later good files fill those gaps, and the loader is already asked for whole folders today. I accept that an oversized folder is read in full.

The corruption warning must also change its reference number. Comparing a trimmed list of 50 with an `imageNum` of 120 would always report damaged pictures, which would be false. I define `importNum` as the number the user agreed to: `maxNum` for a partial import and `folder.imageNum` otherwise. Suppose the 120-item folder yields 115 loaded items. The list is trimmed to 50, the sizes match, and no warning appears. If it yields only 45, all 45 are posted and the warning is shown, because fewer arrived than were promised.

For a folder within the limit the outcome must stay the same, and I avoid one subtle trap there. Trimming every result to `importNum` would cut a full import if the loader returned more items than the folder's recorded count, whereas today the whole result is posted. The trim therefore runs only when `isPartial` is true. I also measure the size through `CollectionUtil.getSize`, as the present code does, so `take` is reached only for a list that is longer than the limit. A 40-item result from a folder reporting 42 is still posted in full with the warning, as now.

Adding these decisions inside the existing nesting would make the confirm listener hard to read, since the load callback already sits inside the dialog chain inside the click listener. I move the load into a private `importFolder` function that takes the folder and the partial flag. The order inside it stays as it is: show the loading indicator, load, hide the indicator, post, warn if needed, dismiss. The comments on the limit and on the warning need new wording, and so does the class description, which speaks of importing a whole folder.

A test should pin the boundary and the default. With a maximum of 50 and the option off, 50 items open the dialog and 51 give only the toast. With the option on, 51 items open the partial dialog, and confirming posts exactly the first 50 items in the loader's order. Further cases should cover a maximum of 0 with the option on, which still gives the toast, and the two warning cases of 115 and 45 loaded items. Whether "first" means newest depends on the loader's sort order, which still has to be checked, so the dialog text makes no claim about dates.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet list of local media folders and lets the user import one whole folder at a
+ * Shows a bottom-sheet list of local media folders and lets the user import one folder at a
  * time. onListLoadPage sets up the picture-selector config from the constructor values and fills
  * the list with every folder that loadAllMedia returns. Clicking a folder first checks its image
- * count against maxNum, then asks for confirmation, and only then loads the folder's media. The
- * loaded media are posted on chooseLocalPictureFlow and the popup dismisses. The constructor
+ * count against maxNum, then asks for confirmation, and only then loads the folder's media. A
+ * folder above maxNum is rejected unless allowPartialImport is set, in which case the dialog
+ * offers its first maxNum items instead. The media to import are posted on
+ * chooseLocalPictureFlow and the popup dismisses. The constructor
  * values are copied into fields in init so that the click handler and the loader config both read
  * them later.
  */
@@ -31,18 +33,21 @@
 import com.module.privacy.databinding.PcyPopPictureImportBinding
 import com.module.privacy.ext.chooseLocalPictureFlow
 
-class PictureImportPop(
-    context: Context, maxNum: Int, isWithVideoImage: Boolean, filterMaxFileSize: Long
+class PictureImportPop @JvmOverloads constructor(
+    context: Context, maxNum: Int, isWithVideoImage: Boolean, filterMaxFileSize: Long,
+    allowPartialImport: Boolean = false
 ) : BottomListPopupView<BaseViewModel, PcyPopPictureImportBinding, BaseAdapter>(context) {
 
     private var maxNum = 0
     private var isWithVideoImage = false
     private var filterMaxFileSize = 0L
+    private var allowPartialImport = false
 
     init {
         this.maxNum = maxNum
         this.isWithVideoImage=isWithVideoImage
         this.filterMaxFileSize=filterMaxFileSize
+        this.allowPartialImport = allowPartialImport
     }
 
     override fun bingViewModel() {
@@ -52,45 +57,65 @@
         adapter.setOnItemClickListener { holder, t ->
             if (t is LocalMediaFolder) {
                 // A folder whose imageNum is above maxNum is rejected with a toast before any
-                // dialog opens, while a count equal to maxNum is still accepted.
-                if(t.imageNum>maxNum){
+                // dialog opens, while a count equal to maxNum is still accepted. With
+                // allowPartialImport the dialog offers the first maxNum items instead, but a
+                // maxNum below 1 leaves nothing to offer and still ends in the toast.
+                val isOverLimit = t.imageNum > maxNum
+                if (isOverLimit && (!allowPartialImport || maxNum < 1)) {
                     ToastUtils.showShort("已超出最大选择数量（$maxNum），无法导入")
                     return@setOnItemClickListener
                 }
+                val message = if (isOverLimit) {
+                    "${t.name}目录共${t.imageNum}个文件，超出最大选择数量（$maxNum），是否只导入前${maxNum}个"
+                } else {
+                    "是否确定选择${t.name}目录"
+                }
                 CommonPop.Builder(context)
                     .setContent(
-                        CommonAppUtils.highlightText(        "是否确定选择${t.name}目录", t.name,
+                        CommonAppUtils.highlightText(message, t.name,
                         CommonAppUtils.getColor(R.color.bg_text_del)))
                     .setConfirmButton(R.string.confirm)
                     .setCancelButton(R.string.cancel)
                     .setOnConfirmListener {
-                        // The loading indicator is hidden only inside the load callback, so it
-                        // stays visible until the folder's media come back.
-                        showLoading()
-                        // Page 1 is requested with both size arguments at Int.MAX_VALUE, so the
-                        // whole bucket is asked for in one call rather than in pages.
-                        LocalMediaPageLoader.getInstance(context).loadPageMediaData(
-                            t.bucketId,
-                            1,
-                            Int.MAX_VALUE,
-                            Int.MAX_VALUE
-                        ) { result, _, _ ->
-                            hideLoading()
-                            // The result is posted even when it is shorter than the folder's
-                            // count, so every item that did load is still imported.
-                            chooseLocalPictureFlow.postEvent(result)
-                            // A mismatch, such as 40 items loaded from a folder reporting 42, only
-                            // adds a warning toast and does not stop the import or the dismiss.
-                            if (CollectionUtil.getSize(result) != t.imageNum) {
-                                ToastUtils.showLong("该目录下含有图片损坏，无法全部导入进去")
-                            }
-                            dismiss()
-                        }
+                        importFolder(t, isOverLimit)
                     }
                     .show()
             }
         }
         reload()
+    }
+
+    private fun importFolder(folder: LocalMediaFolder, isPartial: Boolean) {
+        // The number of items the user agreed to import in the dialog.
+        val importNum = if (isPartial) maxNum else folder.imageNum
+        // The loading indicator is hidden only inside the load callback, so it stays visible
+        // until the folder's media come back.
+        showLoading()
+        // Page 1 is requested with both size arguments at Int.MAX_VALUE, so the whole bucket is
+        // asked for in one call. A partial import is cut to maxNum only after loading, so files
+        // that fail to load are made up for by later ones.
+        LocalMediaPageLoader.getInstance(context).loadPageMediaData(
+            folder.bucketId,
+            1,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE
+        ) { result, _, _ ->
+            hideLoading()
+            val media = if (isPartial && CollectionUtil.getSize(result) > importNum) {
+                result.take(importNum).toMutableList()
+            } else {
+                result
+            }
+            // The media are posted even when there are fewer than importNum, so every item that
+            // did load is still imported.
+            chooseLocalPictureFlow.postEvent(media)
+            // A mismatch, such as 40 items loaded from a folder reporting 42, only adds a
+            // warning toast and does not stop the import or the dismiss.
+            if (CollectionUtil.getSize(media) != importNum) {
+                ToastUtils.showLong("该目录下含有图片损坏，无法全部导入进去")
+            }
+            dismiss()
+        }
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
@@ -121,9 +146,13 @@
 
     companion object {
         @JvmStatic
-        fun show(context: Context, maxNum: Int, isWithVideoImage: Boolean, filterMaxFileSize: Long) {
+        @JvmOverloads
+        fun show(
+            context: Context, maxNum: Int, isWithVideoImage: Boolean, filterMaxFileSize: Long,
+            allowPartialImport: Boolean = false
+        ) {
             XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true)
-                .asCustom(PictureImportPop(context,maxNum,isWithVideoImage,filterMaxFileSize)).show()
+                .asCustom(PictureImportPop(context,maxNum,isWithVideoImage,filterMaxFileSize,allowPartialImport)).show()
         }
     }
 }
